The account-deletion screen assumes that the logout tips text always contains one exact spelling of the notice title. If the string resource is translated, reworded, or merely switched to the other common spelling (账号 instead of 帐号), the screen crashes while it is being set up, so the user cannot reach the deletion controls at all. Please make the screen open whatever the wording of the tips. Either spelling of the title should be highlighted as it is today. A text with neither spelling should appear in full without a highlight. Texts that work now must look the same.

initLogoutSpannable loads logout_submit_tips and searches it for the literal 帐号注销注意事项. It then attaches a ClickableSpan from start to start + 8. The literal in the Kotlin code and the sentence in the string resource have to agree character for character, but nothing enforces that. A translator or copy editor can change the resource without ever opening this class.

The cause of the failure is the unchecked result of indexOf. When the title is absent, indexOf returns -1, and the code passes -1 and 7 to setSpan. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. A cosmetic underline therefore decides whether the screen can open. In initData the call comes before the click listeners for imgBack and imgLogoutCheck are set, and nothing around the call catches the exception.

Take a tips text of 请阅读帐号注销注意事项。 as the first example. The title begins at index 3, so the present code calls setSpan with 3 and 11. Under the new code the lookup returns the range 3..10, and setSpan receives 3 and 10 + 1, which is again 3 and 11. The text that works today gets exactly the same span.

Now change only the first character of the title, giving 请阅读账号注销注意事项。 The present search returns -1 and setSpan throws. With the new lookup the first spelling is not found, the second one is found at index 3, and the span again covers 3 to 11. An English text such as "Please read the notes before deleting your account." also gives -1 today and crashes. In the new code it matches neither spelling, the lookup returns null, setSpan is skipped, and the sentence is displayed without a highlight.

I accept both spellings because 帐号 and 账号 are both in everyday use for the same word, and swapping one for the other is the most likely small correction to this resource. Falling back to plain text in that case would avoid the crash, but it would silently drop a highlight that the reader should still get. I do not go further and guess at other titles or translations, since any such list would be invented. For those texts, plain display is the honest result.

The order of the two spellings matters. A text could contain both, and today the 帐号 form is the one that gets the span, wherever it stands. The standard library's findAnyOf would pick whichever form occurs first in the text, which could move the highlight. I therefore try the spellings one after the other, with the current one first, and return at the first match. If the same spelling occurs twice, indexOf still picks its first occurrence, as it does now.

The fixed 8 also goes away. The end of the range comes from the length of the title that actually matched, so the title and its length cannot drift apart if someone later adds a spelling. The lookup returns an IntRange, whose last index is inclusive, while setSpan expects an exclusive end. That is an easy place for an off-by-one error, so the call adds 1 and a comment gives the reason. A match always lies wholly inside the text, so no separate check of the upper bound is needed.

I considered returning early when no title is found, or catching the exception around setSpan. An early return would need a second assignment of the text and would leave out the movement method. LinkMovementMethod also handles scrolling, so a long text could probably behave differently depending on whether its title was recognised. Catching the exception would hide any other mistake in the range. Making only the setSpan call conditional is smaller, and the highlight colour, the text and the movement method are still set in every case. Without a ClickableSpan there is simply nothing for a tap to hit.

Two comments need to follow the behaviour. The header describes the tips text as always containing an underlined span, which stops being true, so it should mention the plain case. A short remark in initData should say that the listeners are set regardless of the wording. The route /Mine/LogoutActivity, through which PersonalInfoActivity opens this screen, does not change, so that navigation needs no adjustment.

A test should open the screen with different values of the tips resource and inspect tvLogout. For each of the two spellings it should find one ClickableSpan with the expected start and end, including a title at index 0 and one at the very end of the text. For a text without a title, and for an empty one, it should find no ClickableSpan, the complete text, and a back button that still works. A text holding both spellings should have its span on the 帐号 form, even when the other one comes earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-deletion screen with a themed submit button, a consent checkbox whose state is
- * its selected flag, and a tips text containing an underlined, theme-coloured span. Pressing the
- * button sends a logout request through AccountViewModel only when the checkbox is selected. The
+ * its selected flag, and a tips text in which the notice title is an underlined, theme-coloured
+ * span. A tips text without a known notice title is shown plain. Pressing the button sends a logout
+ * request through AccountViewModel only when the checkbox is selected. The
  * view model's logoutLive result then shows a toast and jumps to the login screen from whatever
  * activity is on top of the stack. accountViewModel is assigned in initEvents, which must run
  * before the button is pressed.
@@ -34,17 +35,42 @@
 @Route(path = "/Mine/LogoutActivity")
 class LogoutActivity : BaseActivity<ActivityMainLogoutBinding>() {
 
+    companion object {
+        /**
+         * Spellings of the notice title that logout_submit_tips may contain. Both forms of the word
+         * for "account" are in common use. The earlier entry wins when a text holds both.
+         */
+        private val NOTICE_TITLES = listOf(
+            "帐号注销注意事项",
+            "账号注销注意事项"
+        )
+    }
+
     /**
      * setLogoutSubmit reads this, so using it before initEvents assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * Returns the character range of the notice title in [tips], or null when the text contains
+     * none of the known spellings.
+     */
+    private fun findNoticeTitle(tips: CharSequence): IntRange? {
+        for (title in NOTICE_TITLES) {
+            val start = tips.indexOf(title)
+            if (start >= 0) {
+                return start until start + title.length
+            }
+        }
+        return null
+    }
+
     private fun initLogoutSpannable() {
         val strTips = getResString(R.string.logout_submit_tips)!!
-        // start finds the fixed notice title inside the resource string, and the span then runs
-        // from start to start + 8.
-        val start = strTips.indexOf("帐号注销注意事项")
+        // The resource can be reworded or translated without this class, so the title may be
+        // missing from it.
+        val noticeRange = findNoticeTitle(strTips)
         val spannable = SpannableString(strTips)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -63,10 +89,18 @@
                 }
             }
         }
-        // The highlighted notice title is 8 characters long
-        spannable.setSpan(clickableSpan, start, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
-        // highlight keeps a tapped span from showing a coloured background.
+        if (noticeRange != null) {
+            // setSpan takes an exclusive end, while the last index of an IntRange is inclusive.
+            spannable.setSpan(
+                clickableSpan,
+                noticeRange.first,
+                noticeRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Without a span the lines below still show the whole tips text. LinkMovementMethod is
+        // what delivers taps to the ClickableSpan, and the transparent highlight keeps a tapped
+        // span from showing a coloured background.
         binding.tvLogout.highlightColor = Color.TRANSPARENT
         binding.tvLogout.text = spannable
         binding.tvLogout.movementMethod = LinkMovementMethod.getInstance()
@@ -118,6 +152,8 @@
     }
 
     override fun initData() {
+        // The tips text is shown plain when it has no known notice title, so the listeners below
+        // are set whatever its wording.
         initLogoutSpannable()
         binding.imgBack.setOnClickListener { finish() }
         binding.imgLogoutCheck.setOnClickListener { v ->
